When a room is rebuilt from a Parcel, damaged or out-of-step data goes unnoticed. A nullable number such as roomPrice that arrives as some other type turns into null, as if no price had been set, and a flag byte that is neither 0 nor 1 counts as true. The booking screens then work with wrong rooms and nothing points to the cause. Such input should fail at once with Android's BadParcelableException, saying which field was wrong, where in the parcel it was, and what was found. Valid parcels, including null numbers, must read as before, and the parcel layout must not change.

The Parcel constructor reads each nullable number with readValue followed by a safe cast to Int. The comment above those reads admits that the cast gives null for any non-Int value. That merges two different situations: null was written because the number is unknown, or something that is not an Int sits in that slot. The first is ordinary data. The second means the reads no longer line up with the writes, or the parcel was put together wrongly, and the constructor says nothing about it.

The flags have the same weakness. isPrivate and isSelected are true for any nonzero byte, while the comment there states that writeToParcel only writes 1 or 0. A byte of 7 is therefore proof that something is off, yet today it marks a room as private or selected. Parcels carry no field names, so one slip affects everything after it, and the first sign may be a strange room on screen, far from the read that went wrong.

Two inputs show the difference. If the roomPrice slot holds the Long 1200, the present line yields null and the constructor carries on to totalRooms. With the new reads it throws BadParcelableException, and the message names RoomData.roomPrice, gives the parcel position and says that Int or null was expected but java.lang.Long was found. If the isPrivate byte is 7, the present line yields true; the new one throws and reports that 0 or 1 was expected but 7 was found. An Int of 1200 still gives 1200, a written null still gives null, and bytes 1 and 0 still give true and false.

A plain hard cast to Int? would be the smallest way to stop hiding the mismatch, but its ClassCastException would name two types and no field. With five nullable numbers read through identical expressions, the field is exactly what someone needs to know. So I want two small private readers, one for nullable Ints and one for flags, that take the field name and build the message themselves. They need no instance state, so they can sit next to newArray in the companion, and the constructor can still call them directly.

BadParcelableException fits because it is the platform's own type for a parcel whose contents cannot be turned back into an object, and it comes from the same android.os package as Parcel. It is unchecked, so no signature changes. I take dataPosition before each read, not after, so the reported number marks where the bad value starts. For a wrong type I report the class name only, which is enough to diagnose it; for a flag the byte itself is the useful part.

Callers do notice one thing: input that used to load quietly can now throw. PackagesData restores its rooms with createTypedArrayList(RoomData), so a bad room should make that whole call fail instead of handing back a list with one doubtful entry. I think that is right, because once one room is misread, the ones after it in the same parcel are probably misread too. Nothing that is written changes, and the order of the reads stays as it is, so parcels with an Int or null in the number slots and 0 or 1 in the flag slots are accepted exactly as now.

Some damage stays undetectable. remainingPeople is a plain int with no marker, so any four bytes there look valid, and two nullable Ints swapped with each other would both pass the type check. Catching those would take extra markers in the parcel, which means a new layout, and that is more than this problem calls for. The checks around remainingPeople help a little: if the data has slipped, isPrivate before it or roomBooked after it has a fair chance of failing.

A test should need a real Parcel, so it probably belongs with instrumented tests or a framework that simulates one. It should pin a round trip with all numbers set, one with all of them null, and both values of each flag. Then it should hand-write a parcel with a Long in the roomPrice slot and another with 7 as the isPrivate byte, and assert both the exception type and that the message contains the field name.

@@ -6,6 +6,7 @@
  */
 package com.norrilia.model.tripdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,21 +42,21 @@
      */
     constructor(parcel: Parcel) : this() {
         roomId = parcel.readString()
-        // readValue gives back null when null was written, and the safe cast also gives null for
-        // any non-Int value.
-        roomPrice = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalRooms = parcel.readValue(Int::class.java.classLoader) as? Int
-        roomLeft = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Null is a legal value for these, but a non-Int value means that the reads are out of
+        // step with the writes, so it is reported instead of being turned into null.
+        roomPrice = readNullableInt(parcel, "roomPrice")
+        totalRooms = readNullableInt(parcel, "totalRooms")
+        roomLeft = readNullableInt(parcel, "roomLeft")
         _id = parcel.readString()
         description = parcel.readString()
         title = parcel.readString()
-        accomodateCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0.
-        isPrivate = parcel.readByte() != 0.toByte()
+        accomodateCount = readNullableInt(parcel, "accomodateCount")
+        // writeToParcel only writes 1 or 0, so any other byte is refused.
+        isPrivate = readFlag(parcel, "isPrivate")
         // remainingPeople is non-null, so it is written as a plain int with no null marker.
         remainingPeople = parcel.readInt()
-        roomBooked = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSelected = parcel.readByte() != 0.toByte()
+        roomBooked = readNullableInt(parcel, "roomBooked")
+        isSelected = readFlag(parcel, "isSelected")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +90,32 @@
         override fun newArray(size: Int): Array<RoomData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int or null, and fails with the field's name if the parcel holds another type.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw BadParcelableException(
+                "RoomData.$field at parcel position $position: " +
+                    "expected Int or null but found ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Reads a Boolean stored as 1 or 0, and fails with the field's name on any other byte.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "RoomData.$field at parcel position $position: expected 0 or 1 but found $value"
+                )
+            }
+            return value == 1
+        }
     }
 
 }
